The top app bar on the boundary name screen is filled with the theme's card background and has no edge of its own. When content of a similar colour scrolls up beneath it, nothing shows where the bar ends. Let the screen tell the bar that content is scrolled under it, and have the bar then show a thin line along its bottom edge. The line must be visible on both light and dark card backgrounds and must not change the bar's height. A screen that says nothing about scrolling keeps today's look.

The bar's look comes from very little: a modifier that is only `Modifier.fillMaxWidth(1.0F)`, a top inset from `literals.topInset`, and a `containerColor` read from `currentColours().card.background`. None of these marks the bottom edge. If the content below sits on the same card colour, which is probable for a form screen, the bar and the content merge as soon as something scrolls. The constructor also takes nothing that describes scrolling, so the screen has no way to report it.

The first option I consider is Material's own scroll behaviour. It blends the container towards a second colour, so I would have to pick a second background next to the card colour, and a subtle shift is easy to miss. Its type has also been marked experimental. `invoke` already opts in to `ExperimentalMaterial3Api`, but putting such a type in the constructor signature could force every caller to opt in too. The screen builds this object with four positional arguments and calls it straight away, and that call has to keep compiling. A plain `() -> Boolean` as a fifth parameter, defaulting to `{ false }`, avoids the problem.

I choose a lambda over a plain `Boolean` because of when it is read. A `Boolean` must be computed in the caller's composition, so the caller recomposes when it flips, or on every scroll offset if it is computed carelessly. If the lambda is called inside the draw block, Compose observes the state it reads during drawing, and a change only redraws the bar. A caller with a `ScrollState` can pass something like `{ scrollState.value > 0 }`. The lambda has to read snapshot state for this to work. If it returns an ordinary captured value, the line changes only after the next recomposition.

For the line itself, a divider composable after the bar would add to the layout and push the content down by its thickness each time it appears. Drawing with `drawWithContent` avoids that: the bar draws first, then the line goes over its last 1 dp, and the measured height is untouched. The stroke is centred on its y coordinate, so y has to be the height minus half the thickness, otherwise half the line falls outside the bar. For a bar 192 px high at density 3, the thickness is 3 px and y is 190.5, which covers 189 to 192.

The line colour should follow the bar's actual background. Material's divider colour comes from `MaterialTheme`, and I would have to check that it is kept in step with `LocalTWTheme`. Deriving it from the background needs no such check: black when the luminance is above 0.5, white otherwise, at 12 percent opacity. On a white card the present code gives plain white down to the bottom edge whatever the scroll position. With the lambda returning true, the last 1 dp becomes roughly E0E0E0. On a black card it becomes roughly 1F1F1F instead of staying black. With the lambda returning false, both stay as they are.

The background is now needed twice, for the container and for the line, so I read it once into a local and pass it to both. This keeps the line from being derived from a different colour than the one the bar uses. `luminance()` ignores alpha, so a translucent card colour is judged by its RGB part alone, which I accept for a faint line.

A test should compose the bar with the default and with a lambda backed by a `mutableStateOf`, and check that the height is the same in both states. It should also capture the bottom pixel row: equal to the card background while the state is false, darker on a light card and lighter on a dark one once it is true, and back to the background when it returns to false. The existing four-argument construction is worth keeping as a case, so that the default stays free of the line.

@@ -16,7 +16,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.Literal
 import com.meldalio.tworld.twcore.locale.LanguageService
@@ -26,6 +31,9 @@
     val uiState: TrackerAddEditVirtualBoundaryNameScreenState,
     val viewModel: TrackerAddEditVirtualBoundaryNameViewModel,
     val languageService: LanguageService,
+    // Tells whether content is scrolled beneath the bar; while it is, the bar shows a line along
+    // its bottom edge. Called while drawing, so it should read snapshot state such as a ScrollState.
+    val isContentScrolled: () -> Boolean = { false },
 ) {
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -35,11 +43,15 @@
         // the activity is passed down only for the back-press event.
         val activity = LocalContext.current as ComponentActivity
 
+        val background = LocalTWTheme.current.currentColours().card.background
+
         // Default window insets are replaced by a top-only inset from literals, and the container
-        // takes the theme's card background colour.
+        // takes the theme's card background colour, which also decides the tone of the bottom line.
         CenterAlignedTopAppBar(
             title = { CustomTitleAppBarTitle(thisCard = thisCard)() },
-            modifier = Modifier.fillMaxWidth(1.0F),
+            modifier = Modifier
+                .fillMaxWidth(1.0F)
+                .bottomLineWhenScrolled(background),
             navigationIcon = {
                 CustomTitleAppBarNavigation(
                     uiState = uiState,
@@ -57,8 +69,30 @@
             },
             windowInsets = WindowInsets(top = literals.topInset),
             colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-                containerColor = LocalTWTheme.current.currentColours().card.background,
+                containerColor = background,
             ),
         )
     }
+
+    // Draws the line over the bar's own bottom edge, so the bar keeps its measured height. The line
+    // is a faint black on light backgrounds and a faint white on dark ones.
+    private fun Modifier.bottomLineWhenScrolled(background: Color): Modifier {
+        val tone = if (background.luminance() > 0.5F) Color.Black else Color.White
+        val lineColour = tone.copy(alpha = 0.12F)
+
+        return drawWithContent {
+            drawContent()
+            if (isContentScrolled()) {
+                val thickness = 1.dp.toPx()
+                // The stroke is centred on y, so half of it is kept back to stay inside the bar.
+                val y = size.height - thickness / 2
+                drawLine(
+                    color = lineColour,
+                    start = Offset(x = 0F, y = y),
+                    end = Offset(x = size.width, y = y),
+                    strokeWidth = thickness,
+                )
+            }
+        }
+    }
 }
